Platform activity lookups on this Dubbo contract answer for only one key per call. A console or CMS page showing several activities must make one remote call per activity for its details, pay bills, item conditions and item rules (plain or paged). The same goes for pay bills per store and the shelf check per start date.

Callers should be able to ask each of these questions for up to 100 distinct keys in one call. They should get every answer matched to its key, in the order asked, with one key's failed response not hiding the others. Existing methods, callers and implementations must keep working unchanged.

The read side of this contract is built around single keys. selectMarketPlatformByActivityMainId takes one Long and returns one MarketPlatformActivityCO. selectPayBillIdByActivityMainId, selectItemConditionByActicityId, selectItemBaseNoByActicityId and selectItemBaseNoByActivityIdPage each take one activity id, selectPayBillIdByStoreId takes one store id with an activity id, and checkPlatformActivityBusinessStatus takes one Date. None of them has a form that accepts several keys, so a caller with a list has to loop.

In a local interface that loop would be harmless. This is a Dubbo contract, so each pass is a network round trip with its own serialization and its own chance of timing out. A page with twenty activities pays for twenty calls to show their item conditions, and twenty more to show their pay bills. The loop belongs on the provider's side of the wire, and only the contract can put it there.

The first decision is how to extend the interface without breaking whoever implements it. New abstract methods would stop every implementing class from compiling until it caught up, and I have only this contract to work with. Default methods avoid that: an implementation inherits them and they call the single-key methods it already has. The provider can still override one later with a real multi-key query, and callers would see no difference beyond speed.

The benefit depends on where a default method runs. I expect the consumer-side Dubbo proxy to send it over the wire like any other interface method, so the loop runs inside the provider. That still has to be checked against the Dubbo version in use. If a proxy ran the default body locally, the answers would be the same but the round trips would remain, so the risk is to performance and not to correctness.

Next is the shape of the answer. A flat list would lose the link between question and answer, because nothing here tells me that each returned object carries the key it was asked for. A map from the requested key to exactly what the single-key method returns keeps that link without opening the response objects. It also keeps failure local: if the lookup for activity 12 returns an unsuccessful SingleResponse, that response sits under 12, and the one for activity 7 is untouched. Merging payloads into one response would force me to invent a rule for partial failure.

The alternative of a new request object, in the manner of the Qry parameters, does not suit this. It would mean a new class outside this contract, and the inputs are just a collection of keys plus the arguments the single-key method already takes. Keeping those trailing arguments in the same order matters most for the paged lookup, where pageSize comes before pageNum. Both are ints, so a silent swap between the two forms would be easy to write and hard to notice.

All seven lookups need the same rules, so one shared loop has to hold them. A static method on the interface looks natural, but some Dubbo versions probably enumerate an interface's public methods when they build their wrappers, and a static helper there could be taken for part of the service. A small nested class stays out of that enumeration. It also avoids private interface methods, which need a newer Java level than default methods do.

The rules themselves are short. Null keys are skipped, a repeated key is looked up once, and the map follows first-seen order, so a page can render straight from it. A null or empty collection gives an empty map, which spares callers a special case for an empty selection. If a single-key method returns null, its key is left out. That mostly concerns selectMarketPlatformByActivityMainId, which returns a bare object and so probably uses null for an unknown id.

Take the ids 7, null, 7 and 12, where 7 exists and 12 yields null. Today a caller looping over them makes four calls to selectMarketPlatformByActivityMainId, one of them with null and one a plain repeat, and has to pair up the results itself. With the batch form it makes one call. The provider looks up 7 and then 12, and the map comes back with the single entry for 7. Had the same ids gone to the pay bill lookup, both 7 and 12 would appear, provided each produced a response object, successful or not.

A batch needs a ceiling, because one call now stands for many lookups under one timeout. I settle on 100 distinct keys, published as a constant so that callers can split their lists by it. The limit is tested after nulls and repeats are removed and before any lookup runs. So 101 entries with one repeat pass as 100 keys, while 101 different ids raise an IllegalArgumentException without touching the data. Truncating quietly would be worse, since a missing key would then look like a missing activity. The constant is inlined into whatever compiles against it, so raising it later only reaches consumers that rebuild.

A thrown exception is different from a failed response. If the single-key method throws for one id, the batch ends and the exception travels to the caller, as it does now for a lone call. Catching it would mean inventing an error response, and the contract gives me no agreed way to build one. The cost is that the answers already gathered are lost, so the class comment states this plainly along with the other rules.

Compatibility is straightforward for existing code. No present signature changes, and the misspelled selectItemConditionByActicityId and selectItemBaseNoByActicityId keep their names, because a Dubbo method name is part of the protocol. The batch forms use the correct spelling. The client wrapper in this program that forwards to checkPlatformActivityBusinessStatus with a date, and to the apply and check methods, compiles and behaves as before. Deployment order does matter: a provider built against the older contract cannot answer a batch call, so providers have to go out first, and the class comment says so.

A few details deserve a second look in review. Date is mutable, so a caller must not alter a key while holding the map; for values that arrive over the wire this hardly arises. The same itemCodeList instance is handed to every activity's lookup, which is fine so long as the implementation only reads it, as it probably does. The paged batch returns the same page for every activity, which suits showing the first rows of each one and is not a way to walk all pages of a single activity.

Tests can use a stub implementation that counts calls. They should pin the order of keys, a single lookup for a repeated id, the skipping of null, the absence of a key whose lookup returns null, and the survival of a failed response beside a good one. They should also cover null and empty collections, exactly 100 distinct keys passing, and 101 being refused with a call count of zero. For the paged form, a stub that records its arguments should show pageSize and pageNum arriving unswapped. A last check through a real Dubbo proxy would settle where the default body runs.

@@ -24,16 +24,42 @@
 import com.garneno.zhcai.market.fullcut.dto.MarketFullcutViewItemReqQry;
 import com.garneno.zhcai.market.fullcut.dto.MarketFullcutViewItemsCO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Dubbo contract for platform marketing activities, shared by the operations console, merchants
  * and the CMS. Most apply and check methods return a raw SingleResponse, so callers should read
  * only its success flag and message, not a payload. Methods named with "Qry" parameters take the
  * whole request object, so new fields can be added without changing the signatures.
+ *
+ * <p>The batch lookups answer the question of a single-key method for several keys in one call.
+ * They all follow the same rules:
+ * <ul>
+ *   <li>Null keys are skipped and a repeated key is looked up once.</li>
+ *   <li>The result map keeps the order in which the keys are first passed.</li>
+ *   <li>Each value is exactly what the single-key method returns for that key, so a failed
+ *   response stays under its own key. A key whose lookup returns null is left out.</li>
+ *   <li>A null or empty key collection gives an empty map.</li>
+ *   <li>More than {@link #MAX_BATCH_LOOKUP_SIZE} distinct keys are refused with an
+ *   IllegalArgumentException before any lookup runs.</li>
+ *   <li>An exception thrown by one lookup ends the whole batch.</li>
+ * </ul>
+ * They are default methods on top of the single-key methods, so implementations need no change,
+ * but providers must be released with this contract before consumers call them.
  */
 public interface MarketPlatformActivityDubboApi {
+
+    /**
+     * Largest number of distinct keys that one batch lookup accepts. Split longer lists by it.
+     */
+    int MAX_BATCH_LOOKUP_SIZE = 100;
 
     /**
      * 运营端-分页查询营销平台活动列表
@@ -66,6 +92,17 @@
     MarketPlatformActivityCO selectMarketPlatformByActivityMainId(Long activityMainId);
 
     /**
+     * Batch form of selectMarketPlatformByActivityMainId, for pages that show several activities.
+     * An id whose lookup returns null has no entry in the result.
+     *
+     * @param activityMainIds activity ids, at most MAX_BATCH_LOOKUP_SIZE distinct ones
+     * @return activities by activity id, in the order of the ids
+     */
+    default Map<Long, MarketPlatformActivityCO> selectMarketPlatformByActivityMainIds(Collection<Long> activityMainIds) {
+        return BatchLookup.collect(activityMainIds, this::selectMarketPlatformByActivityMainId);
+    }
+
+    /**
      * 运营端-分页查询营销平台-报名结果列表,供平台营销活动和供应商营销活动使用
      * @param marketStoreJoinInfoListQry 营销参与商家管理列表查询条件
      * @return list
@@ -193,11 +230,34 @@
     SingleResponse checkPlatformActivityBusinessStatus(Date date);
 
     /**
+     * Batch form of checkPlatformActivityBusinessStatus, for checking several start times at once.
+     * As with the single check, read only the success flag and message of each response.
+     *
+     * @param dates start times, at most MAX_BATCH_LOOKUP_SIZE distinct ones
+     * @return check responses by start time, in the order of the dates
+     */
+    default Map<Date, SingleResponse> checkPlatformActivityBusinessStatusByDates(Collection<Date> dates) {
+        return BatchLookup.collect(dates, this::checkPlatformActivityBusinessStatus);
+    }
+
+    /**
      * 营销评估完成后的查询方法,提供运营中台查询对应关系的接口
      * @param activityMainId 数字营销参数表的主键id
      * @return 对应的营销业务账单ID列表
      */
     SingleResponse<List<MarketActivityPayBillCO>> selectPayBillIdByActivityMainId(Long activityMainId);
+
+    /**
+     * Batch form of selectPayBillIdByActivityMainId. The pay bills of different activities are
+     * not merged, so each activity keeps its own response.
+     *
+     * @param activityMainIds activity ids, at most MAX_BATCH_LOOKUP_SIZE distinct ones
+     * @return pay bill responses by activity id, in the order of the ids
+     */
+    default Map<Long, SingleResponse<List<MarketActivityPayBillCO>>> selectPayBillIdByActivityMainIds(
+            Collection<Long> activityMainIds) {
+        return BatchLookup.collect(activityMainIds, this::selectPayBillIdByActivityMainId);
+    }
 
     /**
      * 营销评估完成后的查询方法,提供数据分析查询对应关系的接口
@@ -208,6 +268,18 @@
     SingleResponse<List<MarketActivityPayBillCO>> selectPayBillIdByStoreId(Long storeId,Long activityMainId);
 
     /**
+     * Batch form of selectPayBillIdByStoreId, for several stores within the same activity.
+     *
+     * @param storeIds store ids, at most MAX_BATCH_LOOKUP_SIZE distinct ones
+     * @param activityMainId activity id, passed on unchanged for every store
+     * @return pay bill responses by store id, in the order of the ids
+     */
+    default Map<Long, SingleResponse<List<MarketActivityPayBillCO>>> selectPayBillIdByStoreIds(
+            Collection<Long> storeIds, Long activityMainId) {
+        return BatchLookup.collect(storeIds, storeId -> selectPayBillIdByStoreId(storeId, activityMainId));
+    }
+
+    /**
      * 商家-商品营销关联全场满赠活动
      * @param applyItemToFullcutPolicyQry 报名所需的基本信息
      * @return response对象 ，适用于不需要返回值的方法
@@ -240,6 +312,17 @@
      * @return 营销商品对象集合
      */
     SingleResponse<List<MarketPlatformItemConditionCO>> selectItemConditionByActicityId(Long activityId);
+
+    /**
+     * Batch form of selectItemConditionByActicityId, for CMS pages that combine several activities.
+     *
+     * @param activityIds activity ids, at most MAX_BATCH_LOOKUP_SIZE distinct ones
+     * @return item condition responses by activity id, in the order of the ids
+     */
+    default Map<Long, SingleResponse<List<MarketPlatformItemConditionCO>>> selectItemConditionByActivityIds(
+            Collection<Long> activityIds) {
+        return BatchLookup.collect(activityIds, this::selectItemConditionByActicityId);
+    }
 
     /**
      * cms根据活动id以及商品编码，查询商品规则,不对外查询是否存在活动
@@ -248,6 +331,20 @@
      * @return 营销商品规则基本信息
      */
     MultiResponse<MarketPlatformItemBaseNoExtCO> selectItemBaseNoByActicityId(Long activityId, List<String> itemCodeList);
+
+    /**
+     * Batch form of selectItemBaseNoByActicityId. It shows which rules the same items have in
+     * each of several activities.
+     *
+     * @param activityIds activity ids, at most MAX_BATCH_LOOKUP_SIZE distinct ones
+     * @param itemCodeList platform item codes, passed on unchanged for every activity
+     * @return item rule responses by activity id, in the order of the ids
+     */
+    default Map<Long, MultiResponse<MarketPlatformItemBaseNoExtCO>> selectItemBaseNoByActivityIds(
+            Collection<Long> activityIds, List<String> itemCodeList) {
+        return BatchLookup.collect(activityIds,
+                activityId -> selectItemBaseNoByActicityId(activityId, itemCodeList));
+    }
 
 
     /**
@@ -261,6 +358,22 @@
     PageResponse<MarketPlatformItemBaseNoExtCO> selectItemBaseNoByActivityIdPage(Long activityId,List<String> itemCodeList,int pageSize,int pageNum);
 
     /**
+     * Batch form of selectItemBaseNoByActivityIdPage. Every activity is asked for the same page,
+     * which suits showing the first items of each one. The page size applies per activity.
+     *
+     * @param activityIds activity ids, at most MAX_BATCH_LOOKUP_SIZE distinct ones
+     * @param itemCodeList platform item codes, passed on unchanged for every activity
+     * @param pageSize page size for each activity
+     * @param pageNum page number for each activity
+     * @return item rule pages by activity id, in the order of the ids
+     */
+    default Map<Long, PageResponse<MarketPlatformItemBaseNoExtCO>> selectItemBaseNoByActivityIdsPage(
+            Collection<Long> activityIds, List<String> itemCodeList, int pageSize, int pageNum) {
+        return BatchLookup.collect(activityIds,
+                activityId -> selectItemBaseNoByActivityIdPage(activityId, itemCodeList, pageSize, pageNum));
+    }
+
+    /**
      * 商家-优惠券报名逻辑
      * @param marketCouponApplyQry 优惠券报名需要的信息
      * @return 逻辑处理对象，适用于不需要返回值的方法
@@ -287,4 +400,41 @@
      * @return 分页列表
      */
     PageResponse selectMarketStoreJoinInfoToSupList(MarketPlatformActivityToSupQry marketPlatformActivityToSupQry);
+
+    /**
+     * Shared loop behind the batch lookups. It is a nested class and not a static method of the
+     * interface, so that it does not count as a method of the Dubbo service.
+     */
+    final class BatchLookup {
+
+        private BatchLookup() {
+        }
+
+        /**
+         * Runs the lookup once per distinct non-null key and keeps the results by key.
+         *
+         * @param keys requested keys, may be null
+         * @param lookup single-key lookup
+         * @return results by key, in the order in which the keys are first passed
+         */
+        static <K, V> Map<K, V> collect(Collection<K> keys, Function<K, V> lookup) {
+            Map<K, V> results = new LinkedHashMap<>();
+            if (keys == null) {
+                return results;
+            }
+            Set<K> distinctKeys = new LinkedHashSet<>(keys);
+            distinctKeys.remove(null);
+            if (distinctKeys.size() > MAX_BATCH_LOOKUP_SIZE) {
+                throw new IllegalArgumentException("batch lookup accepts at most " + MAX_BATCH_LOOKUP_SIZE
+                        + " distinct keys, but got " + distinctKeys.size());
+            }
+            for (K key : distinctKeys) {
+                V result = lookup.apply(key);
+                if (result != null) {
+                    results.put(key, result);
+                }
+            }
+            return results;
+        }
+    }
 }
